Creating a target system today stores the name and root URL exactly as typed. The duplicate check against active systems is an exact match on the raw name. So "Billing Hub " or "Billing  Hub" slips past an active "Billing Hub" and becomes a second active system that looks identical. Root URLs keep stray spaces and trailing slashes, so two records for the same endpoint can disagree.

Names and root URLs should be normalised consistently when a system is created, and names should be normalised when one is looked up. Records stored before this change must still be found.

Right now createTargetSystem builds a new entity and copies the incoming name and rootURL onto it unchanged. It then asks readByTargetSystemNameAndStatus for an ACTIVE system with that same raw name. The lookup passes the name straight to the adapter's readBySystemNameAndStatus together with the status code. The whole duplicate rule therefore rests on an exact string match against the stored column. Any difference in surrounding or repeated whitespace makes the two names distinct to the check, while a person reading a list of systems sees them as the same.

Take an active system named "Billing Hub" and a call to create "  Billing   Hub ". Under the present lines the lookup searches for "  Billing   Hub ", gets null, skips the validation block and inserts a second active system. The new row's stored name carries the padding. Its root URL is kept exactly as given, so "https://host/api/" is stored with its trailing slash. Another system might hold "https://host/api". Code that later joins a path onto the root URL probably ends up with a double slash for one record and not the other.

With the change, the name is normalised before anything else happens. It is trimmed, and each inner run of whitespace is collapsed to a single space, so the example becomes "Billing Hub". That normalised value is what the entity stores and what the duplicate check searches for. The lookup now finds the active "Billing Hub", the ERR_TARGETSYSTEM_FV_NAME_ALREADY_EXISTS error is recorded, failIfErrorsExist stops the call, and insert is never reached. A root URL of " https://host/api/ " is stored as "https://host/api".

I put the name normalisation in readByTargetSystemNameAndStatus as well as in create. The lookup is part of the interface, so other callers probably use it to find a system by the name a user typed. If only creation normalised, a later lookup with the original padded text would miss the record it just stored. Normalising in both places keeps one rule for what a name is. The call from createTargetSystem normalises twice. That is harmless, because the function is idempotent: a trimmed, collapsed string comes back unchanged.

Existing data needs care. Rows created before this change may hold names with stray whitespace. If the lookup only ever searched the normalised form, a caller passing "Billing Hub " to find a legacy row stored as "Billing Hub " would now get null where today it gets the entity. To keep what callers get today, the lookup tries the normalised name first. If that finds nothing, and the normalised name differs from the one given, it tries the given name as it stands. Callers who pass the exact stored string still reach legacy rows. Callers who pass a sloppy variant reach rows created from now on.

One case stays open. A legacy active row "Billing Hub " does not block creating "Billing Hub", because the incoming name is already normalised and the fallback never fires for it. Closing that gap needs either a data cleanup or a scan of every row, and the duplicate check is not the place for a full scan. I accept it and keep the fallback limited to exact recovery.

For the URL I considered a stricter approach: parsing the value with java.net.URI and rejecting anything that is not absolute. That would need a new validation message, and the message creator only offers the name-already-exists error. Inventing an error code is not something this class can do on its own. Normalisation needs no new message and changes no outcome for well-formed input other than the stored text, so it is the smaller and safer step.

Stripping trailing slashes has one trap: the slashes in the scheme separator must survive. The loop removes a final "/" only while the string does not end in "://". So "http://" stays "http://", "http:///" stops at "http://", and "https://host//" becomes "https://host". A bare "/" becomes the empty string. I am comfortable with that, because a root URL of "/" carries no host anyway. Null name or URL values pass through both helpers unchanged, so whatever the entity or the database does with a null today still happens.

For the whitespace rule I precompile the pattern once as a static Pattern instead of calling String.replaceAll on every call. That needs an import of java.util.regex.Pattern. The replacement and the separators sit in named constants beside kTargetSystemAdapter, in the same style as the existing constant. Both helpers are private and static, because they touch no instance state and no other class should depend on them.

The status check inside the duplicate block stays as it is. It is redundant, since only ACTIVE rows are searched, but changing it is not part of this task. The comments above the entity setup and the lookup say what is set and searched, so I update them to say the values are normalised. The header comment describes creation, so it gains a sentence on normalisation. Its claim that creation refuses names held by active systems stays, qualified as judged on the normalised name.

Callers will notice these differences. Names and root URLs stored by createTargetSystem may differ from the strings passed in. Creation now fails for names that differ from an active system's name only in whitespace. Lookups succeed for whitespace variants of names stored from now on. Case is still significant: "billing hub" and "Billing Hub" remain distinct names. Changing that would widen the duplicate rule further than the task asks.

A test should pin several things down. Creating "  Billing   Hub " while "Billing Hub" is active raises the already-exists validation error and inserts nothing. Creating "Billing Hub" with root URL " https://host/api/ " stores "Billing Hub" and "https://host/api". Looking up " Billing Hub " finds that record. A legacy row whose stored name is "Billing Hub " is still found when that exact string is passed. "http://" and a null URL come through unchanged. A name held only by a non-active system still does not block creation.

@@ -1,7 +1,9 @@
 /*
  * Creates and reads target system records through one shared adapter, wrapping raw rows as
- * TargetSystem entities. Creation builds the entity and refuses a name already held by an active
- * system. Only then does it insert the entity.
+ * TargetSystem entities. Names are trimmed and have inner runs of whitespace collapsed, and root
+ * URLs are trimmed and lose trailing slashes, before they are stored or searched. Creation builds
+ * the entity and refuses a name already held by an active system, judged on the normalized name.
+ * Only then does it insert the entity.
  */
 package norvora.ctm.targetsystem.impl;
 
@@ -19,6 +21,7 @@
 import norvora.util.type.AccessLevelType;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Standard implementation of {@link TargetSystemDAO}.
@@ -32,6 +35,18 @@
 
   /** The Constant kTargetSystemAdapter.  */
   private static final TargetSystemAdapter kTargetSystemAdapter = new TargetSystemAdapter();
+
+  /** Matches one or more whitespace characters inside a system name. */
+  private static final Pattern kWhitespaceRun = Pattern.compile("\\s+");
+
+  /** The single space a run of whitespace in a system name collapses to. */
+  private static final String kSingleSpace = " ";
+
+  /** The path separator stripped from the end of a root URL. */
+  private static final String kPathSeparator = "/";
+
+  /** The scheme separator whose slashes a root URL never loses. */
+  private static final String kSchemeSeparator = "://";
 
   /**
    * Gives the base class the shared adapter and the entity type, which newInstance, newList and
@@ -52,15 +67,18 @@
   @AccessLevel(AccessLevelType.INTERNAL)
   public TargetSystem createTargetSystem(final String name,
     final String rootURL) throws AppException, InformationalException {
-    // Name and URL are set before the duplicate check, but nothing is stored until insert.
+    // Name and URL are normalized and set before the duplicate check, but nothing is stored until
+    // insert.
+    final String systemName = normalizeSystemName(name);
     final TargetSystem targetSystem = newInstance();
-    targetSystem.setSystemName(name);
-    targetSystem.setRootURL(rootURL);
+    targetSystem.setSystemName(systemName);
+    targetSystem.setRootURL(normalizeRootURL(rootURL));
 
     // Only ACTIVE systems are searched, so a name held solely by a system in another status does
-    // not block creation.
+    // not block creation. The normalized name is searched, so names differing only in surrounding
+    // or repeated whitespace count as the same name.
     final TargetSystem targetSystemObj = readByTargetSystemNameAndStatus(
-      TARGETSYSTEMSTATUSEntry.ACTIVE, name);
+      TARGETSYSTEMSTATUSEntry.ACTIVE, systemName);
 
     // A null result means no active system has this name, so creation goes ahead.
     if (targetSystemObj != null) {
@@ -105,9 +123,46 @@
   public TargetSystem readByTargetSystemNameAndStatus(
     final TARGETSYSTEMSTATUSEntry status, final String targetSystemName) {
 
-    // The adapter receives the status as its code, not as the entry itself.
-    return getEntity(kTargetSystemAdapter
-        .readBySystemNameAndStatus(status.getCode(), targetSystemName));
+    // The adapter receives the status as its code, not as the entry itself. The name is normalized
+    // the way creation stores it.
+    final String systemName = normalizeSystemName(targetSystemName);
+    final TargetSystem targetSystem = getEntity(kTargetSystemAdapter
+        .readBySystemNameAndStatus(status.getCode(), systemName));
+
+    // A record stored before names were normalized can still hold the name exactly as given, so
+    // the given name is tried as well when it differs from the normalized one.
+    if (targetSystem == null && systemName != null
+      && !systemName.equals(targetSystemName)) {
+      return getEntity(kTargetSystemAdapter
+          .readBySystemNameAndStatus(status.getCode(), targetSystemName));
+    }
+    return targetSystem;
+  }
+
+  /**
+   * Trims a system name and collapses each inner run of whitespace to a single space. A null name
+   * is returned unchanged.
+   */
+  private static String normalizeSystemName(final String name) {
+    if (name == null) {
+      return null;
+    }
+    return kWhitespaceRun.matcher(name.trim()).replaceAll(kSingleSpace);
+  }
+
+  /**
+   * Trims a root URL and strips its trailing path separators, keeping those of the scheme
+   * separator. A null URL is returned unchanged.
+   */
+  private static String normalizeRootURL(final String rootURL) {
+    if (rootURL == null) {
+      return null;
+    }
+    String url = rootURL.trim();
+    while (url.endsWith(kPathSeparator) && !url.endsWith(kSchemeSeparator)) {
+      url = url.substring(0, url.length() - 1);
+    }
+    return url;
   }
 
 }
